The cart test never shows that notes alone, or extras alone, are enough to keep two items on separate lines, because its one separate item differs in both. Check each difference on its own, so a merge rule that ignores either one cannot go unnoticed.

The test adds line b, whose extras match line a in another order, and then line c, which is meant to show that different notes keep an item apart. But c carries no extras, as the comment giving it a price of 1000 confirms, while a and b have cheese and garlic. So c differs from a in two ways at once, and the check cannot tell which one kept it separate.

Suppose the merge rule compared extras and forgot notes. Under the present lines c still fails to match a, the quantities are 2 and 1, the total is 3600, and everything passes. A rule that compared notes and forgot extras passes too, since "no onion" alone separates c. Either mistake would put a customer's item on the wrong line.

I give c the same extras as a, so only the notes differ, and then add line e with no notes and just cheese, so only the extras differ. With notes ignored, c now joins a, the cart stays at one line and the wait for two lines fails. With extras ignored, e joins a and the wait for three lines fails. I pick cheese alone rather than no extras because a partial overlap is a harder case: a loose comparison that accepts one list being contained in the other could also be caught. I keep this in the same test because a merged line and a separate line are best judged against the same cart, and the waiting is already in place there.

The correct rule gives quantities 2, 1 and 1. Lines a and c cost 1300 per unit and e costs 1200, so the total becomes 2600 plus 1300 plus 1200, which is 5100. The conflict part that follows counts the cart after the dismissal, so its expected size has to go from two to three, along with its comment. What it verifies about the flag stays as it is.

@@ -68,21 +68,24 @@
         // new line being added.
         vm.addToCart(line("b", extras = listOf(garlic, cheese)))
         vm.settled { it.size == 1 && it[0].quantity == 2 }
-        // Different notes keep this item as a separate line.
-        vm.addToCart(line("c", notes = "no onion"))
+        // Different notes alone keep this item as a separate line: its extras are those of line a.
+        vm.addToCart(line("c", notes = "no onion", extras = listOf(cheese, garlic)))
         assertEquals(listOf(2, 1), vm.settled { it.size == 2 }.map(CartItem::quantity))
-        // Each line of a costs 1000 + 200 + 100 = 1300, times quantity 2 gives 2600, and line c
-        // adds 1000, for 3600.
-        assertEquals(2 * 1300.0 + 1000.0, vm.total.value, 0.0)
+        // Different extras alone do so too: the notes match line a, but only one extra is shared.
+        vm.addToCart(line("e", extras = listOf(cheese)))
+        assertEquals(listOf(2, 1, 1), vm.settled { it.size == 3 }.map(CartItem::quantity))
+        // One unit of a costs 1000 + 200 + 100 = 1300, times quantity 2 gives 2600. Line c adds
+        // 1300 and line e adds 1000 + 200 = 1200, for 5100.
+        assertEquals(2 * 1300.0 + 1300.0 + 1200.0, vm.total.value, 0.0)
 
         val other = line("d", kitchen = "k2")
         vm.addToCart(other)
         // An item from another kitchen is not added; it raises the conflict flag, and dismissing
-        // leaves the two lines unchanged.
+        // leaves the three lines in place.
         assertTrue(vm.showKitchenConflict.value)
         vm.dismissKitchenConflict()
         assertFalse(vm.showKitchenConflict.value)
-        assertEquals(2, vm.cartItems.value.size)
+        assertEquals(3, vm.cartItems.value.size)
 
         vm.addToCart(other)
         // Confirming replaces the whole cart with the pending k2 item and clears the flag.
